A package only accepts its product codes in rising order of index. If a code arrives before the ones in front of it, adding it fails with an IndexOutOfBoundsException, even when the complete set is valid and the missing codes would follow. Whoever fills a package from keyed entries shouldn't have to sort them first. Codes should be accepted in any order and end up at their own index. A real gap must not go unnoticed: reading the codes should then fail with the same exception type, and callers should be able to ask which index is missing. Sequences that work today must give the same list.

The weakness sits in addProductCode. It hands the index straight to ArrayList.add, and that method only accepts an index from zero up to the current size. So the call works only if every earlier code is already in the list. The comment in the method says as much: an index beyond the list's size throws IndexOutOfBoundsException. The class takes an explicit index, which suggests that position matters and arrival order does not, yet the arrival order decides whether the call succeeds.

This matters because of how the class is fed. ActivationKeyParser calls addProductCode with an index and a value it looks up by key in a section. It probably walks the section's keys, and the order of such a walk depends on the map behind it, which I still have to check. Even keys sorted as text would go wrong at eleven or more codes, because 10 sorts before 2. A value class that already receives the index is the right place to absorb that.

Take three codes, A at 0, B at 1 and C at 2, arriving as C, A, B. Today the very first call is add(2, "C") on an empty list, and it throws. Nothing about the data is wrong, since all three positions are filled in the end. With the new behaviour C waits, A goes in at 0, B goes in at 1, and at that moment the list has size 2, so C is placed at 2. The result is A, B, C.

The first alternative is to pad the list with nulls up to the index and overwrite them later. I reject it because addProductCode inserts and shifts today, and with padding I could no longer tell a placeholder from a null that a caller passed on purpose. Padding would also leak nulls to anyone holding the list, since getProductCodes returns the live object. Keeping early codes apart from the real list avoids both problems.

The second alternative is to drop the list and store everything in a sorted map, building a list on each read. That breaks the documented fact that the returned list is live, so a caller's changes to it would no longer reach the package. It would also turn a repeated index into an overwrite, where today it inserts in front of the earlier code. I keep productCodes as it is and add a TreeMap beside it that is only used for codes that come too early.

Compatibility then follows from one observation. A code goes into the waiting map only when its index is greater than the list's size, and that is exactly the case that throws today. Any sequence of calls that completes now never touches the map, so it performs the same inserts in the same order and produces the same list. The caller that passes rising indexes notices nothing, and neither does one that inserts at 0 to push codes back.

Placing the waiting codes has to be a loop. One arrival can close a gap in front of several codes: with 1, 2 and 3 waiting, the arrival of 0 must release all three in turn. So after each successful insert I take the lowest waiting index, check that it is no greater than the current size, insert what is stored there, and look again. The sorted map makes the lowest key cheap to find, and the loop stops at the next gap.

A repeated index needs a decision. Today, adding X at 0 and then Y at 0 gives Y, X, because the second insert shifts the first. If two codes wait at the same index, replacing the first would lose data silently, so each waiting index keeps a small list in order of arrival. When its turn comes, the codes are inserted one after the other at that index, and the later one lands in front, just as with direct calls.

The harder question is what happens when the gap never closes. Today 0 followed by 2 throws on the second call. If the new version simply held 2 back and returned a list with one entry, an incomplete set would look complete, and that is worse than the current failure. So getProductCodes refuses to return the list while anything is waiting. It throws IndexOutOfBoundsException, the type callers may already handle, only later: at the read instead of at the add.

For that example the message reads "Product code index 1 is missing; waiting indexes: [2]". It names the first hole and everything stuck behind it, which should be enough to find the faulty entry. The shift in timing is a visible difference, though. Code that adds codes and never reads them no longer sees a failure on a gap. That is why I also want a way to ask for the missing index directly, without catching an exception.

That query is getMissingProductIndex. It returns the list's size when something is waiting, because that is the next position to be filled, and -1 when nothing is. If the list itself has been emptied by its holder, the answer follows the list as it now stands. getProductCodes uses the same method for its own check, so the two can't disagree about whether the set is complete.

Because the list is live, its holder can also grow it directly, past this class. A waiting code could then be due without any further addProductCode call. For that reason the query first tries to place waiting codes and only then judges. The comparison runs against the actual size each time, so an outside change in either direction can't lead to an insert at an invalid position.

Negative indexes keep their present result. Minus one is not greater than the size, so it goes on to ArrayList.add and throws there, before any waiting code is moved. The comment on addProductCode has to change, since it says that a large index throws, and the description at the top of the class should mention that codes can wait. The new code uses explicit type arguments, as the constructor does, and needs only TreeMap as a further import.

A test should pin down the order C, A, B from above, several waiting codes released by one arrival, and two codes waiting at the same index. It should check that 0 followed by 2 makes the read throw and the query answer 1, and that adding 1 afterwards makes the read work and the query answer -1. Rising indexes, a repeated index at 0, an empty package and a negative index belong in it too, because those are the cases whose results must not move.

@@ -3,10 +3,14 @@
  * HHmmss time strings, and an ordered list of product codes. Dates and times can be set apart or
  * together as one 14-character value. When a time is absent, the getters use 000000 for start and
  * 235959 for end, so the range covers whole days.
+ *
+ * Product codes may be added in any order of index. A code that comes too early waits until the
+ * codes in front of it have arrived, and the list cannot be read while a code is still waiting.
  */
 package com.sec.gsbn.lms.ag.activation.attribute;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class Package {
 
@@ -27,11 +31,16 @@
 	private String endTime;
 	private ArrayList<String> productCodes;
 	
+	// Codes whose index was beyond the end of productCodes when they arrived. The key is that
+	// index; codes that share an index are kept in order of arrival.
+	private TreeMap<Integer, ArrayList<String>> waitingCodes;
+	
 	private final String DEFAULT_START_TIME = "000000";
 	private final String DEFAULT_END_TIME = "235959";
 	
 	public Package() {
 		productCodes = new ArrayList<String>();
+		waitingCodes = new TreeMap<Integer, ArrayList<String>>();
 	}
 
 	public void setName(String name) {
@@ -80,10 +89,51 @@
 		}
 	}
 	
+	/*
+	 * Codes may be added in any order of index. An index up to the list's size inserts there and
+	 * shifts later codes. With a larger index the code waits until the list has grown far enough.
+	 * A negative index throws IndexOutOfBoundsException.
+	 */
 	public void addProductCode(int index, String code) {
-		// Inserts at index, shifting later codes; an index beyond the list's size throws
-		// IndexOutOfBoundsException.
+		
+		if (index > productCodes.size()) {
+			holdProductCode(index, code);
+			return;
+		}
+		
 		productCodes.add(index, code);
+		
+		// The list has grown, so codes that came too early may fit now.
+		placeWaitingCodes();
+	}
+	
+	/*
+	 * Keeps a code that cannot be placed yet. Several codes may wait at the same index.
+	 */
+	private void holdProductCode(int index, String code) {
+		ArrayList<String> codes = waitingCodes.get(index);
+		
+		if (codes == null) {
+			codes = new ArrayList<String>();
+			waitingCodes.put(index, codes);
+		}
+		codes.add(code);
+	}
+	
+	/*
+	 * Moves waiting codes into the list, lowest index first, and stops at the next gap.
+	 */
+	private void placeWaitingCodes() {
+		
+		while (!waitingCodes.isEmpty() && waitingCodes.firstKey() <= productCodes.size()) {
+			int index = waitingCodes.firstKey();
+			ArrayList<String> codes = waitingCodes.remove(index);
+			
+			// Same result as direct inserts: of two codes with one index, the later comes first.
+			for (String code : codes) {
+				productCodes.add(index, code);
+			}
+		}
 	}
 
 	public String getPackageName() {
@@ -149,7 +199,33 @@
 		}
 	}
 
+	/*
+	 * Returns the index of the first product code that is missing in front of a waiting one, or -1
+	 * if no code is waiting.
+	 */
+	public int getMissingProductIndex() {
+		
+		// The live list may have been extended by its holder since the last add.
+		placeWaitingCodes();
+		
+		if (waitingCodes.isEmpty()) {
+			return -1;
+		}
+		return productCodes.size();
+	}
+
+	/*
+	 * Throws IndexOutOfBoundsException while a code is waiting, so that a list with a gap is never
+	 * taken for a complete one.
+	 */
 	public ArrayList<String> getProductCodes() {
+		int missingIndex = getMissingProductIndex();
+		
+		if (missingIndex != -1) {
+			throw new IndexOutOfBoundsException("Product code index " + missingIndex
+					+ " is missing; waiting indexes: " + waitingCodes.keySet());
+		}
+		
 		// Returns the live list, so changes made by the caller change this package.
 		return productCodes;
 	}
